The log history row holder accepts any id and any isAutosave value without complaint. A negative id, or an autosave flag other than 0 or 1, is stored silently and only surfaces later as a wrong row or a wrong flag in the history list, far from where the bad value came in. Those two setters should refuse values that no saved log session can have. They should fail at once with a message that names the field and the offending value, and for the autosave flag also the row's id. All other fields keep working exactly as they do today.

Every setter in this class writes straight into its field. The class comment says there are no checks, and the comments on id and isAutosave repeat it: id is a plain int that nothing checks, and isAutosave is an int with no range enforced, so any value comes back as it was set. If a cursor column is read wrongly or a flag is computed badly, setIsAutosave(2) stores 2 and getIsAutosave returns 2. Whatever reads the flag later has to guess what 2 means. In the same way, setId(-1) stores -1, and any lookup or delete keyed on that id quietly misses. Nothing at the point of entry says something went wrong.

The cause is simply that these two fields are ints standing for narrower things. isAutosave is a two-state flag held in an int, and id identifies a saved session, which is never negative. The int type lets every other value through, and the holder does nothing to narrow it.

The direct fix is to reject impossible values in setId and setIsAutosave with an IllegalArgumentException, and to make the message say which field failed and what it got. For the autosave flag I also put the row's id in the message, because that is what lets someone find the bad record. In the list fragment, setId is probably called before setIsAutosave while a row is being filled, so the id in the message will usually be the real one. On a row where setId was never called, it reads 0.

I considered two alternatives and rejected both. Clamping the value, for example treating anything non-zero as 1, would hide the bad data, which is the opposite of what is wanted. Turning isAutosave into a boolean would be cleaner, but it changes the getter and setter types. The fragment passes an int to setIsAutosave, so callers would break. Keeping the int and narrowing the accepted values leaves every current caller compiling unchanged.

Here is what each case gives, before and after. Today setIsAutosave(2) on a row with id 7 stores 2. With the check, it throws "LogHistory isAutosave must be 0 or 1, got 2 for log id 7" and the field keeps whatever it held before. Today setId(-1) stores -1. With the check, it throws "LogHistory id must not be negative, got -1". setId(0), setId(7), setIsAutosave(0) and setIsAutosave(1) all behave exactly as now.

Default construction stays valid. A fresh LogHistory still reads 0 for id and 0 for isAutosave, and both pass the new checks. Header rows are built with only the names and the header flag set, so they never reach the new checks at all. No other field is touched: null strings, a null device and a null glpDataset are still stored and returned unchanged, and the three boolean flags stay as they are. Since the throw comes before the assignment, a rejected call never leaves a half-written value behind.

Three comments become false and need rewording. The file header must now say that id and isAutosave reject impossible values with an IllegalArgumentException, while the other setters still store what they are given. The id comment must drop the claim that nothing checks it. The isAutosave comment must say that only 0 and 1 are accepted, instead of claiming that no range is enforced.

A test should pin down several things. Setting 0 and 1 for isAutosave round-trips. Setting 2 and -1 throws IllegalArgumentException, with a message that contains the value and the row id. A failed setIsAutosave leaves the earlier value readable through getIsAutosave. setId(0) is accepted and setId(-1) throws with the value in the message. The existing test that builds header and session rows and reads names should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder: every field has one getter and one setter that read or write it directly,
- * with no checks, conversions or derived values, so whatever a caller stores, null strings or
- * references included, comes back unchanged. Unset fields keep Java defaults: null for the
- * strings, device and glpDataset, 0 for id and isAutosave, false for the three flags.
+ * with no conversions or derived values. The setters for id and isAutosave reject values no saved
+ * log session can have and throw IllegalArgumentException naming the bad value; every other setter
+ * stores what it is given, null strings or references included, and it comes back unchanged. Unset
+ * fields keep Java defaults: null for the strings, device and glpDataset, 0 for id and isAutosave,
+ * false for the three flags.
  */
 package com.cymevel.hannalab.model;
 
@@ -14,7 +16,8 @@
 public class LogHistory {
 
     /**
-     * A plain int that nothing here generates or checks; a row built without setId reads 0.
+     * A plain int that nothing here generates; setId rejects negative values, and a row built
+     * without setId reads 0.
      */
     private int id;
     private String deviceName;
@@ -34,7 +37,9 @@
     private Device device;
     private GlpDataset glpDataset;
     /**
-     * An int rather than a boolean, with no range enforced, so any value set is returned as it is.
+     * An int rather than a boolean. Only 0 and 1 are accepted: setIsAutosave rejects any other
+     * value with an IllegalArgumentException instead of storing it, and an accepted value is
+     * returned as it was set.
      */
     private int isAutosave;
     /**
@@ -50,6 +55,10 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "LogHistory id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -130,6 +139,10 @@
     }
 
     public void setIsAutosave(int isAutosave) {
+        if (isAutosave != 0 && isAutosave != 1) {
+            throw new IllegalArgumentException("LogHistory isAutosave must be 0 or 1, got "
+                    + isAutosave + " for log id " + id);
+        }
         this.isAutosave = isAutosave;
     }
 
